A drag in the reorder grid always comes with the same motion. Every draggable item shakes for as long as the drag lasts, and each swap plays a 200 ms slide. A screen has no way to tone this down, which is hard on people who are sensitive to movement and sluggish in a small grid. An adapter should be able to choose how long the slide takes, including none at all, and whether items shake during a drag. A negative length should be refused. Adapters that choose nothing must behave as they do today.

The motion of a drag is fixed in two spots. In `startDrag`, each tracked view whose position is draggable has its animation cleared and a new jiggle started, with no condition beyond `isItemDraggable`. In `swapViews`, the slide gets `setDuration(200)`, a literal. A subclass can decide which items take part, but it has no say in how much they move, and there is nothing to set from outside either.

There is a third spot that is easier to overlook. When the slide ends, the callback clears `holder2` and starts a jiggle on it again. If I only made the loop in `startDrag` conditional, a drag would begin calmly and then each swapped item would start rocking as it settled. Both places have to obey the same choice, so I want one small helper that clears a view and restarts the jiggle only when it is wanted.

I keep the two motions as separate settings. They bother people for different reasons: the jiggle runs for the whole drag, while the slide is brief and shows where an item went. A screen may well want to keep the slide and lose the shaking. A single switch for all motion would force those together, and a screen that merely wants a quicker slide would get nothing from it.

The file already customises behaviour by overriding, as `isItemDraggable` does with its default of `true`, and I considered the same shape here. I prefer setters because this choice is likely to come from a user preference known at run time, and often from the code that creates the adapter and not from the adapter class itself. A subclass can still call them in its constructor, so nothing is lost for that style.

For the slide, the interesting value is 0. I could hand 0 to the `TranslateAnimation` and let the end callback do its work, but the rebinding of `holder1` and the alpha changes would then still depend on the animation being run by a later drawing pass. Someone asking for no slide should get a swap that is complete when the method returns. So 0 takes its own branch and never builds an animation.

That branch has to perform exactly what the end callback performs: hide `holder1`, show `holder2`, rebind `holder1` to `position1`, then deal with the jiggle on `holder2`. I move those steps into one private method used by both routes, in the same order. The order matters, because `getView` runs the subclass's binding code after the alpha has been set, and a copy that drifted could give different results with and without a slide.

Take `holder1` at position 2 and window x 0, and `holder2` at position 5 and window x 200. Today `swapItems` runs with 2 and 5, `holder2` is rebound to position 5, and `holder1` slides 200 px right over 200 ms. Only after that is `holder1` hidden and rebound to position 2. With nothing configured the new lines give the same sequence, since the duration field starts at 200 and the jiggle starts enabled.

With the duration at 0 and the jiggle off, the same call swaps the data, rebinds `holder2` to position 5, and goes straight on: `holder1` gets alpha 0, `holder2` gets alpha 1, `holder1` is rebound to position 2, and `holder2` is left with no animation. With the duration at 80, the slide still covers 200 px but the settling step follows after 80 ms.

The clearing of `holder2` must remain even when the jiggle is off. The slide uses fill-after, so a view that slid in one swap keeps its translation afterwards. The grid passes the hovered view first and the dragged one second, so the view that slid probably comes back as `holder2` in the next swap. Without the clear it would reappear drawn at the wrong cell. That is why the helper clears first and makes only the start conditional.

In the opposite mix, jiggle on and no slide, `holder1` is never given a translation and therefore keeps rocking after it is hidden. That is harmless, because its alpha is 0, and it matches what `startDrag` already does with the dragged view, which is given a jiggle and then hidden. When that view returns as `holder2`, the helper clears and restarts it, so it does not pile up animations.

The jiggle setting could change in the middle of a drag. If the helper read it directly, views already rocking would go on while newly settled ones stood still, or the reverse. I take a copy in `startDrag` and let the whole drag use that copy. The copy is made after `onDragStarted`, so a subclass may decide in that hook. The slide duration needs no such care, as each swap reads it afresh and a mixed drag looks fine.

The copy starts out as `true` and not `false`. The header comment says `startDrag` must come before any swap, yet a swap made without it currently still starts a jiggle on `holder2`. Starting from `true` keeps that result unchanged. It costs nothing and keeps the default path identical even in a case the class does not really support.

A negative duration is refused in the setter with an `IllegalArgumentException`. `Animation.setDuration` rejects negative values too, but only in the middle of a swap, after `swapItems` has already changed the data and `holder2` has been rebound. Failing at the point where the bad value is supplied leaves the grid untouched. The existing signatures stay as they are, so the adapters in the repair and share screens, and the grid view's calls, compile as before. The comments that promise a jiggle or a fixed 200 ms need new wording.

A test should use a small subclass that records its `createItemView` calls. With duration 0 it should check, directly after `swapViews`, the two alphas, the bindings in the order position 5 then position 2, and a null `getAnimation` on `holder2` when the jiggle is off. It should also check that the default slide reports 200, that -1 is refused, that disabling the jiggle leaves views still after `startDrag`, and that a change made during a drag waits for the next one.

@@ -4,7 +4,8 @@
  * hit-tests those views, and swapViews asks the subclass to swap the data, rebinds both views and
  * slides one onto the other. startDrag must come before any swap: it sets animating, which turns
  * notifyDataSetChanged into a no-op until stopDrag clears the flag and issues the postponed
- * refresh.
+ * refresh. The slide can be shortened or skipped and the jiggle turned off, for screens that want
+ * less motion.
  */
 package com.bririrex.app.ui.widget.gridview;
 
@@ -36,6 +37,22 @@
 	 */
 	private boolean animating = false;
 
+	private static final long DEFAULT_SLIDE_DURATION = 200;
+
+	/**
+	 * Length of the swap slide in milliseconds; 0 means swaps happen without a slide.
+	 */
+	private long slideDuration = DEFAULT_SLIDE_DURATION;
+	/**
+	 * The jiggle setting as last chosen; a running drag goes by jiggling instead.
+	 */
+	private boolean jiggleEnabled = true;
+	/**
+	 * Copy of jiggleEnabled taken by startDrag, so that one drag never mixes jiggling and still
+	 * items.
+	 */
+	private boolean jiggling = true;
+
 	public DragReorderAdapter() {
 		super();
 		viewPositions = new HashMap<View, Integer>();
@@ -43,8 +60,9 @@
 
 	/**
 	 * Does nothing unless both views were bound through getView. Example: holder1 at window x 0
-	 * and holder2 at x 200 makes holder1 slide 200 px right over 200 ms. Fill-after holds it there
-	 * until the end callback.
+	 * and holder2 at x 200 makes holder1 slide 200 px right over slideDuration, 200 ms by default.
+	 * Fill-after holds it there until the end callback. With a slideDuration of 0 nothing slides
+	 * and the swap is complete when this method returns.
 	 */
 	final void swapViews(final View holder1, final View holder2) {
 
@@ -53,15 +71,20 @@
 			final int position2 = viewPositions.get(holder2);
 			swapItems(position1, holder1, position2, holder2);
 			// Rebinds holder2 to the already swapped data straight away. holder1 is rebound only
-			// after its slide ends.
+			// after its slide ends, or right below when there is no slide.
 			getView(position2, holder2, null);
+
+			if (slideDuration == 0) {
+				settleSwap(position1, holder1, holder2);
+				return;
+			}
 
 			int[] location1 = new int[2];
 			int[] location2 = new int[2];
 			holder1.getLocationInWindow(location1);
 			holder2.getLocationInWindow(location2);
             TranslateAnimation translateAnimation = new TranslateAnimation(0,(location2[0]-location1[0]),0,(location2[1]-location1[1]));
-            translateAnimation.setDuration(200);
+            translateAnimation.setDuration(slideDuration);
             translateAnimation.setFillEnabled(true);
             translateAnimation.setFillAfter(true);
             holder1.startAnimation(translateAnimation);
@@ -77,18 +100,33 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// The slid view is hidden and becomes the empty slot, while holder2 reappears
-					// with its new data and rejoins the jiggle.
-					hideView(holder1);
-			        showView(holder2);
-					getView(position1, holder1, null);
-					holder2.clearAnimation();
-			        holder2.startAnimation(createJiggleAnimation());
+					settleSwap(position1, holder1, holder2);
 				}
 			});
 
 		}
 
+	}
+
+	/**
+	 * Last step of a swap, with or without a slide before it. holder1 is hidden and becomes the
+	 * empty slot, while holder2 reappears with its new data and rejoins the jiggle, if any.
+	 */
+	private void settleSwap(int position1, View holder1, View holder2) {
+		hideView(holder1);
+		showView(holder2);
+		getView(position1, holder1, null);
+		restartJiggle(holder2);
+	}
+
+	/**
+	 * Always clears the view, because it may still hold the translation of an earlier slide.
+	 */
+	private void restartJiggle(View view) {
+		view.clearAnimation();
+		if (jiggling) {
+			view.startAnimation(createJiggleAnimation());
+		}
 	}
 
 	final void hideView(View view) {
@@ -133,16 +171,17 @@
 	}
 
 	/**
-	 * Every draggable tracked view jiggles, the dragged one included. The dragged view is then
-	 * made invisible so the floating copy stands in for it.
+	 * Unless the jiggle is turned off, every draggable tracked view jiggles, the dragged one
+	 * included. The dragged view is then made invisible so the floating copy stands in for it.
 	 */
 	final void startDrag(View dragView) {
 		animating = true;
 		onDragStarted();
+		// Read after the callback, so a subclass can still choose there.
+		jiggling = jiggleEnabled;
 		for (Map.Entry<View, Integer> entry : viewPositions.entrySet()) {
 			if (isItemDraggable(entry.getValue())) {
-				entry.getKey().clearAnimation();
-				entry.getKey().startAnimation(createJiggleAnimation());
+				restartJiggle(entry.getKey());
 			}
 		}
 		hideView(dragView);
@@ -202,6 +241,25 @@
 		return true;
 	}
 
+	/**
+	 * Sets how long a swapped item slides, in milliseconds. 0 swaps without a slide. Applies from
+	 * the next swap on.
+	 */
+	public void setSlideDuration(long slideDuration) {
+		if (slideDuration < 0) {
+			throw new IllegalArgumentException("Slide duration must not be negative: " + slideDuration);
+		}
+		this.slideDuration = slideDuration;
+	}
+
+	/**
+	 * Sets whether items jiggle during a drag. A change made while a drag is running applies to
+	 * the next one; onDragStarted is the last chance to choose for the drag that is starting.
+	 */
+	public void setJiggleEnabled(boolean jiggleEnabled) {
+		this.jiggleEnabled = jiggleEnabled;
+	}
+
 	public abstract View createItemView(int position, View convertView);
 
 	/**
